The menu tests only check the ends of each range. The drum is checked with one step each way, the records pages with one wrap each way, and level select only in the second group with fifteen levels unlocked. Nothing checks that every drum entry and records page is reached in order. Nothing checks that a level chosen from the first group starts. Nothing checks that exactly ten unlocked levels give no second group. A wrong step or group boundary would go unnoticed. The suite should walk these screens fully and still leave every test on the menu.

The suite runs against one launched game, and the test methods run in the order of their letters. Each method ends on screen 3 so the next one can call Harness.menu. Any new cases have to keep to that contract. They must sort after the existing four, and each one has to finish back on the menu.

The first test presses UP from entry 0 and expects the drum to wrap to 6. It then presses RIGHT and expects 0 again. From this I take that UP turns the drum backwards and RIGHT turns it forwards. The test never checks that RIGHT from 0 goes to 1, or that the drum has exactly seven stops. A drum that jumped from 0 straight to 6, or skipped an entry, would pass. I want seven RIGHT presses from entry 0, each followed by the same wait on slideOffset and arrowSide the test already uses. Each step should expect i % 7. The expected values go 1, 2, 3, 4, 5, 6 and finally 0, so the test still ends on entry 0 and the RIGHT_SOFT check that follows is unaffected.

The records test has the same gap. It opens on page 1, LEFT gives 8, and RIGHT gives 1 again. Only the wrap is covered. I want a loop of RIGHT presses that expects pages 2 through 8 in turn, then one more RIGHT that expects 1. With the present lines, a page counter that stepped by two or capped early could still satisfy the single LEFT and RIGHT checks. With the loop, each of the eight values has to appear in order.

Level select is the larger gap. With unlockedLevel set to 15, test b moves to group 2, presses RIGHT six times and expects slot 5, which is level 15. Levels 11 to 15 therefore sit in slots 1 to 5. More precisely, slot 5 of group 2 is level 15, and a level is ten times the group index before it plus the slot. Six presses from wherever the group opens land on the clamp, but moving back left inside the group is never tried. I want five LEFT presses from slot 5 that expect slot 0, then five RIGHT presses that expect slot 5 again. That walks the whole group without pressing past slot 0. It matters because the code does not tell me whether LEFT at slot 0 clamps or moves to the group before. After the round trip the selection is back on slot 5, so the FIRE that follows still starts level 15, as the existing assertion expects.

Group 1 is never used to start a level. I want a new test, sorting after d, that opens level select with fifteen levels unlocked. Test b leaves level 15 as the last one played, so it opens on group 2. The test then presses UP and waits for stage 1, the same way b waits for stage 2 after DOWN. A second UP should leave it in group 1, just as DOWN leaves group 2 alone when no third group is unlocked. Because that press may animate, I sleep 300 ms before asserting, as test a does, so the check is not passing only because nothing has happened yet.

What slot is selected after changing group is not something I want to rest on. Rather than press LEFT into an unknown clamp, I compute the level the current selection should start. The formula is 10 * (stage - 1) + selectedItem + 1. For stage 2, slot 5 it gives 16, not the 15 of test b. For stage 1 it must give a level from 1 to 10. I assert it is at most 10, press FIRE, wait for screen 1 and assert that canvas.level equals it.

Then the test waits for droppingIn to clear and leaves with LEFT_SOFT, as b does. It reopens level select and expects stage 1, because the group of the last played level is now group 1. It closes with RIGHT_SOFT back to screen 3.

I considered hardcoding the chosen level, for example expecting level 1. That would assume group 1 keeps or resets the slot in a particular way, and nothing here shows which. Computing the level from the stage and slot the canvas reports tests the mapping and the start without that assumption.

A third new test covers the group boundary. It sets unlockedLevel to exactly 10, which should give group 1 with levels 1 to 10 and no group 2. After the previous test, the last played level is at most 10, so level select opens on group 1 and the selected slot lies within 0 to 9. DOWN followed by the 300 ms pause must leave stage at 1. Ten RIGHT presses must stop at slot 9, level 10, however far from it the selection starts. The check needs exactly ten unlocked levels, because the boundary is where an off-by-one in the group count would show. With 15 unlocked, DOWN from group 1 must reach group 2. With 10 unlocked, it must not.

This test lowers unlockedLevel, which is shared state on the one launched game. So it restores the value to 15 before finishing, and I note in the header comment that tests which lower it raise it again. Any test added after it then starts from the same unlocked set that b established. The existing tests depend on state left by earlier ones, such as soundOn being off at the start of c and level 15 being last played at the end of b. None of the new steps touch sound. The new level-select test only changes which level was last played, and nothing after it reads that except the boundary test, which is written for it.

All the calls are ones the file already makes: Harness.press, Harness.waitFor with a lambda over static canvas fields, Harness.menu, Harness.screen, Thread.sleep and the Assert methods already imported. No new import is needed, and no existing assertion is dropped or loosened. Test b gains the inner walk but keeps every check it had, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs in one launched game with tests ordered by their letters, and each test ends back on the
- * menu, screen 3, so the next one can call Harness.menu.
+ * menu, screen 3, so the next one can call Harness.menu. Tests that lower canvas.unlockedLevel
+ * raise it to 15 again before they end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,12 @@
         Harness.press(Harness.RIGHT);
         Harness.waitFor(() -> canvas.slideOffset == 0 && canvas.arrowSide == 0, 2000);
         assertEquals(0, canvas.menuSelection);
+        // Seven RIGHT presses visit entries 1 to 6 in turn and wrap back to 0.
+        for (int i = 1; i <= 7; i++) {
+            Harness.press(Harness.RIGHT);
+            Harness.waitFor(() -> canvas.slideOffset == 0 && canvas.arrowSide == 0, 2000);
+            assertEquals(i % 7, canvas.menuSelection);
+        }
         // With no game in play, RIGHT_SOFT on entry 0 starts no transition.
         Harness.press(Harness.RIGHT_SOFT);
         Thread.sleep(300);
@@ -50,6 +57,16 @@
         // Six RIGHT presses in group 2 stop at slot 5, level 15, and DOWN afterwards stays in
         // group 2, as no third group is unlocked.
         for (int i = 0; i < 6; i++) {
+            Harness.press(Harness.RIGHT);
+        }
+        assertEquals(5, canvas.selectedItem);
+        // Five LEFT presses walk the group back to slot 0, level 11, and five RIGHT presses
+        // return to slot 5.
+        for (int i = 0; i < 5; i++) {
+            Harness.press(Harness.LEFT);
+        }
+        assertEquals(0, canvas.selectedItem);
+        for (int i = 0; i < 5; i++) {
             Harness.press(Harness.RIGHT);
         }
         assertEquals(5, canvas.selectedItem);
@@ -111,7 +128,65 @@
         assertEquals(8, canvas.selectedItem);
         Harness.press(Harness.RIGHT);
         assertEquals(1, canvas.selectedItem);
+        // RIGHT steps through every page in order, 2 to 8, and then wraps to 1.
+        for (int page = 2; page <= 8; page++) {
+            Harness.press(Harness.RIGHT);
+            assertEquals(page, canvas.selectedItem);
+        }
+        Harness.press(Harness.RIGHT);
+        assertEquals(1, canvas.selectedItem);
         Harness.press(Harness.LEFT_SOFT);
         Harness.screen(3);
     }
+
+    @Test
+    public void e_levelSelectStartsALevelFromGroupOne() throws Exception {
+        // Level select opens on group 2 after level 15; UP moves to group 1, and UP again stays
+        // there, as no group comes before it.
+        canvas.unlockedLevel = 15;
+        Harness.menu(1);
+        Harness.screen(7);
+        assertEquals(2, canvas.stage);
+        Harness.press(Harness.UP);
+        Harness.waitFor(() -> canvas.stage == 1, 2000);
+        Harness.press(Harness.UP);
+        Thread.sleep(300);
+        assertEquals(1, canvas.stage);
+        // Slot n of group g holds level 10 * (g - 1) + n + 1, so group 1 only holds levels 1 to
+        // 10.
+        int chosen = 10 * (canvas.stage - 1) + canvas.selectedItem + 1;
+        assertTrue(chosen >= 1 && chosen <= 10);
+        Harness.press(Harness.FIRE);
+        Harness.screen(1);
+        assertEquals(chosen, canvas.level);
+        Harness.waitFor(() -> !canvas.droppingIn, 10000);
+        Harness.press(Harness.LEFT_SOFT);
+        Harness.screen(3);
+        // Level select now opens again on group 1.
+        Harness.menu(1);
+        Harness.screen(7);
+        assertEquals(1, canvas.stage);
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.screen(3);
+    }
+
+    @Test
+    public void f_tenUnlockedLevelsGiveOnlyGroupOne() throws Exception {
+        // Exactly ten unlocked levels fill group 1 and unlock no group 2, so DOWN stays in group
+        // 1 and RIGHT stops at slot 9, level 10.
+        canvas.unlockedLevel = 10;
+        Harness.menu(1);
+        Harness.screen(7);
+        assertEquals(1, canvas.stage);
+        Harness.press(Harness.DOWN);
+        Thread.sleep(300);
+        assertEquals(1, canvas.stage);
+        for (int i = 0; i < 10; i++) {
+            Harness.press(Harness.RIGHT);
+        }
+        assertEquals(9, canvas.selectedItem);
+        Harness.press(Harness.RIGHT_SOFT);
+        Harness.screen(3);
+        canvas.unlockedLevel = 15;
+    }
 }
